The five clock-order probes (checkClockOrder, checkClockDrift, checkClockSkew, checkClockStall and checkClockJitter) always print their verdict to System.out. A caller that wants to record, compare or check the verdict has only one option: swap the process-wide standard output, which is awkward and unsafe when anything else is printing. Each probe should also accept a caller-supplied PrintStream for its verdict line. Calling a probe with no arguments must keep behaving exactly as it does now. The three-reading comparison and the message texts must not change.

Each clock probe stores one reading of System.currentTimeMillis() in a local: before, sample, base, fixed or delta, depending on the probe. It then reads the clock again for the "less than" test and a third time for the "equal" test. The result is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of those println calls is written as System.out.println, so the verdict can only go to standard output.

That choice makes the probes hard to use as probes. Whatever the caller wants to do with the verdict, the text has already gone to the global stream. The only way to capture it today is System.setOut. That swaps the stream for the whole JVM, so it also catches output from other threads and from printGreeting and printHello, and it has to be restored afterwards. For a method whose only job is to report one line, this is heavy.

I want each probe to take the destination as a parameter. Every check method gets an overload that accepts a java.io.PrintStream named out, and its three println calls write to out instead of System.out. The existing no-argument method stays, and its body becomes a single call that passes System.out. That keeps every current call site compiling and printing the same text to the same place. PrintStream is the natural type here. It is what System.out already is, so the existing println calls only change their receiver, and no message text, branch or comparison is touched. The change needs an import of java.io.PrintStream next to the existing java.util.Date import.

I considered returning the verdict string instead of printing it. That changes void to String on five methods whose names other code may rely on. It is also a different feature: the probes would stop printing, and every caller would need to add the print itself. I also considered a field holding the target stream. But the class comment says the class has no fields and that nothing is shared between calls. A field would make that false and would bring back the same cross-caller interference that System.setOut has. A parameter keeps each call self-contained, which fits the rest of the class: every Date getter there returns a fresh object the caller owns.

I also leave the three-reading structure alone. The javadoc on checkClockOrder already documents it: a tick between the second and third reading falls through to the final branch. That quirk is part of what these probes do today, and the task asks only for a choice of output, not a change in verdicts. Collapsing the reads into one would change which message a given run prints, so it stays as written.

The existing javadoc on checkClockOrder describes how the reading is kept in before and then re-read. After the change, that logic lives in the overload that takes out. So I keep the javadoc attached to that overload and extend it to say the verdict goes to out as a single line and that out is neither flushed nor closed. The no-argument form gets a short comment saying it is the same as passing System.out. The same applies to checkClockDrift, whose comment "Same three-read comparison as checkClockOrder, using sample as the stored reading" moves with the logic and gains a note about out. The other three probes had no comments, so their no-argument wrappers get the same one-line comment.

I put the overload with the logic first and the wrapper right after it. That keeps each probe's documentation next to the code it describes.

There is one subtle difference in the no-argument path. Before, System.out was read at the moment of the println. Now it is read once, when the wrapper calls the overload. The only way to tell these apart is for another thread to call System.setOut in the microseconds between entry and print. In any realistic case the line still lands on whatever System.out is at the time of the call.

Passing null as out is not guarded. The clock is read first, and then out.println throws a NullPointerException. The file has no argument checks anywhere, and adding one here would be outside the task. The probe does not flush out. PrintStream.println flushes only if the stream was built with autoflush, so a caller who wraps a buffered stream is responsible for flushing it. The comment says this so nobody assumes otherwise. System.out behaves as it always has.

Here is an example. Today, calling checkClockOrder() on a machine where all three readings fall in the same millisecond prints "Time stood still!" to standard output, and a caller cannot intercept it without replacing System.out. With the new overload, a caller can build a PrintStream over a ByteArrayOutputStream and call checkClockOrder with it. The buffer then holds "Time stood still!" followed by the platform line separator, and nothing reaches standard output. If the clock ticks between the second and third reading, the buffer instead holds "Ok, time still moving forward", which matches the documented fall-through.

Calling checkClockJitter() with no arguments still prints one of the three lines to System.out, exactly as before. Its body now delegates, but the line and where it goes are unchanged.

A test cannot pin down which branch fires, because that depends on the clock. It can check the parts that do not. Each of the five overloads, given a stream over a byte buffer, should write exactly one line, and that line should be one of the three known texts. Meanwhile a temporarily replaced System.out should stay empty. A second test should check the no-argument forms: with System.out redirected to a buffer, they should still write exactly one such line there. printGreeting and printHello also write to System.out, but they are static, take String[] args like entry points, and are not clock probes, so they stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.bridatro.Preferential.activities2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DateHolder {
@@ -46,18 +47,26 @@
 
     /**
      * Keeps the first reading in before, then reads the clock again for each test, so a tick
-     * between the two tests falls through to the final branch.
-     */
-    void checkClockOrder() {
+     * between the two tests falls through to the final branch. The verdict is written as a single
+     * line to out, which is neither flushed nor closed.
+     */
+    void checkClockOrder(PrintStream out) {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Requires the third reading to equal before exactly, at millisecond resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as checkClockOrder(System.out).
+     */
+    void checkClockOrder() {
+        checkClockOrder(System.out);
     }
 
     void failWithWrappedAlt() {
@@ -69,58 +78,87 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder, using sample as the stored reading.
-     */
-    void checkClockDrift() {
+     * Same three-read comparison as checkClockOrder, using sample as the stored reading, writing
+     * the verdict line to out.
+     */
+    void checkClockDrift(PrintStream out) {
         long sample = System.currentTimeMillis();
         if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as checkClockDrift(System.out).
+     */
+    void checkClockDrift() {
+        checkClockDrift(System.out);
     }
 
     Date currentMoment() {
         return new Date();
     }
 
-    void checkClockSkew() {
+    void checkClockSkew(PrintStream out) {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as checkClockSkew(System.out).
+     */
+    void checkClockSkew() {
+        checkClockSkew(System.out);
     }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockStall() {
+    void checkClockStall(PrintStream out) {
         long fixed = System.currentTimeMillis();
         if (System.currentTimeMillis() < fixed) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == fixed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as checkClockStall(System.out).
+     */
+    void checkClockStall() {
+        checkClockStall(System.out);
+    }
+
+    void checkClockJitter(PrintStream out) {
         long delta = System.currentTimeMillis();
         if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as checkClockJitter(System.out).
+     */
+    void checkClockJitter() {
+        checkClockJitter(System.out);
     }
 
     Date currentWallTime() {
